When a fling on the wheel dies down, the wheel usually stops part-way between two items. A second movement then has to pull it into line, sometimes backwards against the direction of the fling, which looks like a stumble at the end of an otherwise smooth spin. A fling that covers at least one item should slow down directly onto an item, the one nearest to where it would come to rest today. Shorter flings, the number of steps, the stops at the first and last item and the closing message should stay as they are.

Each run takes the current velocity, turns it into a pixel step of velocity divided by 100, truncates that to an int and subtracts it from totalScrollY. The speed then moves 20 towards zero, and once its absolute value is 20 or less the run cancels the future, sends message 2000 and returns. Nothing in that sequence looks at itemHeight to decide where the motion ends. The resting place is whatever the truncated steps add up to, and only by luck is that an item. Message 2000 probably starts the smooth scroll that repairs this, and that is the second movement a user sees.

A full-speed fling shows it well. Take a looping wheel with itemHeight 50, totalScrollY at 0 and a velocity of -2000. The steps are 20, then five of 19, five of 18 and so on down to five of 1, and finally three runs that move nothing. That is 99 runs and 970 pixels. The nearest item sits at 950, so after spinning forward the wheel has to come back 20 pixels. With a velocity of 600 from the same start, the wheel stops at -81 and still needs 19 more pixels to reach the item at -100.

The decay is completely fixed once the starting velocity is known, so the first run can work out the whole fling in advance. I do that right after the velocity is taken over, by walking the same speeds down to the same limit of 20. I keep two totals: the truncated one, which says where the wheel would stop today, and the exact one, which says how much unrounded motion there is to distribute. The first picks the item, and the second gives the factor that makes the steps add up to it.

Items lie at whole multiples of itemHeight in totalScrollY. The bounds say as much: with initPosition 2, itemHeight 50 and 10 items the range runs from -100 to 350, and the first item's offset is minus initPosition times itemHeight. Rounding the projected position to the nearest multiple is therefore enough, and initPosition does not need to enter the calculation. Using the truncated total for the projection matters, because the exact total for the -2000 fling is 1009.8 pixels, which would choose the item at 1000 instead of the one at 950.

I could instead snap on the last run, or shorten the final few steps, but either just moves the jerk a little earlier. Changing the deceleration would alter how long a fling lasts. Scaling every step by one constant keeps the shape of the slowdown and the number of runs, since velocity itself is untouched and still drives both the decay and the stop test. For the -2000 example the factor is 950 / 1009.8, about 0.941, so the first step is 19 pixels instead of 20 and the total is 950. For 600 the exact travel is 92.8 pixels and the factor about 1.078, which ends at -100.

Scaled steps are not whole numbers, and truncating each one would lose pixels again. I carry the unapplied fraction from one run to the next and round the running amount rather than cutting it off, so a tiny floating-point shortfall at the end cannot cost a pixel. With a fractional itemHeight the item itself may not fall on a whole pixel. The wheel can then end a fraction of a pixel away, and message 2000 is still sent to deal with it.

Short flings need care. If the projected travel is less than one item, the nearest item may lie behind the starting point, or far enough ahead that the factor becomes huge, and the wheel would creep backwards or lurch. A velocity of 150 moves only 3 pixels in total, for instance. Those flings keep the plain truncated step exactly as now. From one item upwards the correction is at most half an item, so the direction never flips.

For a wheel that does not loop, I deliberately leave the landing item unclamped. Stretching a fast fling over the one remaining item would make it crawl for all 99 runs, so it should run into the bound and stop there as it does today. The constructor call also stays valid: GestureListener creates the task from the wheel view and velocityY, and needs nothing new.

A test should drive the task by hand and pin the final totalScrollY: 950 for -2000 and -100 for 600 on a looping wheel with itemHeight 50, with the same run count as before. It should also check that a velocity of 150 still moves 3 pixels, and that a non-looping wheel never leaves its range. A projection exactly half-way between two items deserves a look, since the smooth scroll may break that tie the other way.

@@ -15,6 +15,12 @@
      * velocity.
      */
     public float velocity;
+    /**
+     * Factor on every step that makes the fling end on an item; 0 while the plain steps are used.
+     */
+    private float landingScale;
+    /** Part of the scaled steps that is not yet applied because totalScrollY moves whole pixels. */
+    private float pendingStep;
     public final float initialVelocity;
     public final WheelView wheel;
 
@@ -38,15 +44,17 @@
             } else {
                 this.velocity = initial;
             }
+            planLanding();
         }
         if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step in pixels is velocity / 100, truncated; a velocity of 1500 moves 15 px, and
-        // scrolling up subtracts from totalScrollY.
-        int offset = (int) (((this.velocity * 10.0f) / 1000.0f) * 1.0f);
+        // The plain step in pixels is velocity / 100; a velocity of 1500 moves 15 px, a little
+        // more or less when the fling is scaled to land on an item. Scrolling up subtracts from
+        // totalScrollY.
+        int offset = nextOffset();
         WheelView wheelView = this.wheel;
         wheelView.totalScrollY -= offset;
         // without looping, bounce back at the first and last item
@@ -55,6 +63,7 @@
             WheelView wheel = this.wheel;
             // The bounds keep the wheel between the first and last item relative to initPosition;
             // with initPosition 2, itemHeight 50 and 10 items, the range is -100 to 350.
+            // The planned landing may lie past an end; the fling then simply stops here.
             int minOffset = (int) ((-wheel.initPosition) * itemHeight);
             if (wheel.totalScrollY <= minOffset) {
                 // On hitting a bound, speed becomes 40; the decay below drops it to 20, so the
@@ -79,4 +88,41 @@
         }
         this.wheel.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Looks ahead over the whole fling. If it covers at least one item, picks the item nearest to
+     * where the plain steps would stop and sets the scale that makes the fling end there.
+     */
+    private void planLanding() {
+        int reach = 0;
+        float travel = 0.0f;
+        // same decay and same limit of 20 as in run()
+        for (float speed = Math.abs(this.velocity); speed > 20.0f; speed -= 20.0f) {
+            float step = (speed * 10.0f) / 1000.0f;
+            reach += (int) step;
+            travel += step;
+        }
+        float itemHeight = this.wheel.itemHeight;
+        // on a shorter fling the nearest item may lie behind the start
+        if (reach < itemHeight) {
+            return;
+        }
+        float direction = this.velocity > 0.0f ? -1.0f : 1.0f;
+        float start = this.wheel.totalScrollY;
+        // items sit at whole multiples of itemHeight
+        float landing = Math.round((start + direction * reach) / itemHeight) * itemHeight;
+        this.landingScale = ((landing - start) * direction) / travel;
+    }
+
+    /** Whole pixels to move in this run; scaled steps carry their fraction to the next run. */
+    private int nextOffset() {
+        float step = (this.velocity * 10.0f) / 1000.0f;
+        if (this.landingScale <= 0.0f) {
+            return (int) step;
+        }
+        this.pendingStep += step * this.landingScale;
+        int offset = Math.round(this.pendingStep);
+        this.pendingStep -= offset;
+        return offset;
+    }
 }
